The flex field collection can be narrowed by only one status at a time: active, enabled, instantiated or all. A screen that wants just the active fields that also hold a value cannot ask for them, because a status such as "active,instantiated" matches nothing and gives an empty collection.

Let callers pass several of the existing statuses separated by commas, ignoring spaces around each, and keep only fields that satisfy all of them. Each single status, and the default for a null or empty status, must select what it does today. An unrecognised status must still select no fields, also inside a combination.

The filter lives in init(), which takes each flex field and compares the whole of m_faStatus with four fixed words in turn. The matching branch decides whether the field goes into m_faFld. There is no final else, so a status that equals none of the four words quietly adds nothing. That is why "active,instantiated" yields an empty collection today: the string as a whole is not one of the words.

The need follows from what the four words cover. "active" tests isActive() alone, "instantiated" tests only that the field is not empty, and "enabled" keeps a field that passes either of those. So the either-or case has a word, while the both case has none. A caller who wants active fields with a value has to take a wider set and sort it out afterwards, though the collection already holds both tests.

I could add a fifth word for that one case, but it would need a name that explains itself next to "enabled", and the next combination would need yet another. Letting the existing words combine costs little more and needs no new vocabulary. It also leaves the constructor signatures alone, since the status is already a string. CdoBoEx builds this collection under the name "fa", and that call keeps compiling without any change.

Combining has to mean "all of them", not "any of them". Any-of would make "active,instantiated" a second spelling of "enabled" and would still leave the gap open. All-of gives the narrower set, and it reads naturally for a filter. It does make some combinations redundant: "active,enabled" is the same as "active", and "all" adds no restriction next to another word. Those are harmless and need no special handling.

I split the work in two. matchesStatusWord answers for one field and one word, and matchesStatus cuts m_faStatus at the commas, trims each piece and stops at the first word the field fails. init() then only walks the fields and adds those that pass, in the order the enumeration gives them. The status is tokenised again for every field, which is a little wasteful, but the string is short and this avoids carrying a second parsed copy of the setting beside m_faStatus.

The "enabled" rule deserves care because it changes shape. Today it skips a field when it is inactive and empty, and adds it otherwise. Expressed as a positive answer, that is isActive() or not isEmpty(), which is the exact negation of the skip condition. The calls even happen in the same order, with isEmpty() asked only when the field is inactive. The other three words carry over directly.

Take three fields: A is active and empty, B is active with a value, C is inactive with a value. With "active,instantiated" the present code adds none of them. Under the new rule A passes "active" but fails "instantiated", C fails on "active" straight away, and B passes both, so the collection holds B only. With plain "enabled" all three are kept before and after, and with plain "active" it is A and B both times.

The odd inputs need a defined answer. An unknown word matches no field, so "active,foo" selects nothing, in line with how a lone "foo" behaves now. A status of just "," contains no tokens at all, and the loop alone would then let every field through; starting the result from whether there is a first token makes it select nothing, as it does today. Two strings that select nothing at present do start to work: " active" with a stray space, and "active," with a trailing comma, both of which now act as "active". I accept that, since ignoring spaces is part of the wish and an empty piece carries no meaning. Case still matters, as it does now.

The null and empty default stays where it is, because only a non-empty string replaces "enabled" in m_faStatus. The comment on that member says any value beyond the four words selects no fields, which stops being true, so it has to describe the comma form. I also want a short comment on the first constructor, with the combined form as its example, because that is where a caller meets the parameter.

A test should run fields A, B and C, plus an inactive empty one, through each of the four single words to pin the current selections, then through "active,instantiated" and "active, instantiated" expecting only B. It should also check that "active,foo" and "," give a count of zero, and that null still behaves as "enabled". The inactive empty field matters most for "enabled", since it is the only one of the four that word drops.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,8 +32,9 @@
 	private Vector m_fieldNames = null;
 	private ArrayList m_faFld = new ArrayList();
 	/**
-	 * Status filter read by init(): active, enabled, instantiated or all; any other value selects
-	 * no fields. It stays enabled when the constructor gets null or an empty string.
+	 * Status filter applied by init(): one or more of active, enabled, instantiated and all,
+	 * separated by commas. A field must match every word, and an unknown word selects no fields.
+	 * It stays enabled when the constructor gets null or an empty string.
 	 */
 	private String m_faStatus = "enabled";
 	private Hashtable m_faAttributes = new Hashtable(4);
@@ -43,6 +45,10 @@
 	private String[] m_choiceList = null;
 	protected String m_parentName = null;
 
+	/**
+	 * Collects the flex fields of bo that match status. Several statuses can be combined with
+	 * commas; "active,instantiated" keeps only the active fields that hold a value.
+	 */
 	public CdoColBoFAEx(String name, Base bo, String status, String dbobj, String parentName) {
 		super(name);
 		m_name = name;
@@ -118,6 +124,33 @@
 	}
 
 	/**
+	 * Tells whether a field matches every word of m_faStatus; without any word nothing matches.
+	 */
+	private boolean matchesStatus(Field fld){
+		StringTokenizer words = new StringTokenizer(m_faStatus, ",");
+		boolean matches = words.hasMoreTokens();
+		while(matches && words.hasMoreTokens()){
+			matches = matchesStatusWord(fld, words.nextToken().trim());
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks a field against a single status word; an unknown word matches no field.
+	 */
+	private boolean matchesStatusWord(Field fld, String word){
+		if (word.equals("active"))
+			return fld.isActive();
+		// Under enabled, a field is left out only when it is both inactive and empty;
+		// for example, an inactive field that holds a value is kept.
+		if (word.equals("enabled"))
+			return fld.isActive() || !fld.isEmpty();
+		if (word.equals("instantiated"))
+			return !fld.isEmpty();
+		return word.equals("all");
+	}
+
+	/**
 	 * creates an array of a specific types of fields according to status. 
 	 */
 
@@ -128,29 +161,8 @@
 		Field fld = null;
 		while(flds.hasMoreElements()){
 			fld = (Field)flds.nextElement();
-			if (fld != null){
-				if (m_faStatus.equals("active")){
-					if (fld.isActive()){
-						m_faFld.add(fld);
-					}
-				}
-				else if(m_faStatus.equals("enabled")){
-					// Under enabled, a field is skipped only when it is both inactive and empty;
-					// for example, an inactive field that holds a value is kept.
-					if (!fld.isActive() && fld.isEmpty())
-						continue;
-					else{
-						m_faFld.add(fld);
-					}
-				}
-				else if(m_faStatus.equals("instantiated")){
-					if (!fld.isEmpty()){
-						m_faFld.add(fld);
-					}
-				}
-				else if(m_faStatus.equals("all")){
-					m_faFld.add(fld);
-				}
+			if (fld != null && matchesStatus(fld)){
+				m_faFld.add(fld);
 			}
 		}
 	}
